The GIF export bean exposes pixel aspect ratio, background color index and color resolution only as Java bytes. Those values are naturally unsigned, 0 to 255, but a caller who wants background index 200 must pass a cast such as (byte)200 and then reads back -56. Any int that a caller casts down, for example 300, silently wraps to another value instead of failing. Callers need a way to set and read these three settings as plain unsigned numbers. Out-of-range input should be rejected clearly, and the existing byte accessors must keep working exactly as they do now.

The bean is a thin facade. Every getter and setter forwards to the ASGifExportConfigurationImpl that the constructor passes to ImageExportParameters, and the field initializer casts baseExportConfiguration back to that type. Three of the eight settings are typed as byte: getColorResolution/setColorResolution, getPixelAspectRatio/setPixelAspectRatio and getBackgroundColorIndex/setBackgroundColorIndex. The comment in setColorResolution already admits the awkward part. The configuration reads the byte as unsigned, so (byte)-1 arrives as 255. In other words, the stored meaning is unsigned while the Java type is signed.

That mismatch hurts callers in two ways. Reading a value above 127 gives a negative number. If a report template sets the background color index to (byte)200, getBackgroundColorIndex returns -56, and whoever displays or compares it has to remember to mask it. Writing is worse. Someone holding an int must cast it, and a cast like (byte)300 quietly becomes 44. The configuration then stores a different palette index than intended, with no error. Only color resolution has a guard in the configuration, and only because its valid range, 0 to 7, happens to sit inside the positive byte range.

I want unsigned int accessors alongside the existing byte ones, one pair per byte-valued setting. The getters return the stored byte masked to 0 to 255. The setters accept an int, reject anything below 0 or above 255 with IllegalArgumentException, and otherwise narrow it to a byte and forward it to the same configuration setter the byte accessor uses. Because both views write to the same configuration field, there is no second source of truth.

I considered changing the existing byte accessors to int, but that is not an option. ASReportGifExporter is a BaseReportExporter<ASGifExportParametersBean>, and the existing property names and types are what a bean-based configuration path probably binds to. Widening them would break anyone passing bytes today and could change what introspection reports. I also rule out overloading the same names with int parameters. Two setters named setBackgroundColorIndex with different parameter types make JavaBeans property resolution ambiguous, and a call with a literal would pick an overload in a way that surprises people. Distinct names ending in Unsigned keep the byte properties intact and make the new ones their own properties.

The range check belongs in one place. I will add a private static helper that takes the int and a property name for the message, checks it against a single constant for 0xFF, and returns the narrowed byte. The same constant serves as the mask in the three getters, so the bound and the mask cannot drift apart. The message names the property, the allowed range and the rejected value. That is enough for a caller to find the bad input without reading the bean.

Color resolution needs a little care. The new unsigned setter only rejects values outside 0 to 255. Anything from 8 to 255 passes my check and reaches setColorResolution on the configuration, which, per the existing comment, throws ArgumentOutOfRangeException above 7. I leave that as it is. Duplicating the 0 to 7 rule here would mean two sources of truth for a limit the configuration owns, and the byte setter already relies on the configuration for it. So setColorResolutionUnsigned(7) stores 7. setColorResolutionUnsigned(8) fails in the configuration exactly as setColorResolution((byte)8) does today. setColorResolutionUnsigned(256) fails in the bean with IllegalArgumentException. Without the check, that value would have wrapped to 0 and been accepted silently.

Two concrete examples. Today, after setBackgroundColorIndex((byte)200), getBackgroundColorIndex() gives -56, and after the change it still gives -56. The new getBackgroundColorIndexUnsigned() gives 200. Today a caller that writes setPixelAspectRatio((byte)300) stores 44. With setPixelAspectRatioUnsigned(300), the call throws IllegalArgumentException saying pixelAspectRatio must be between 0 and 255, but was 300, and the stored value stays unchanged. The same call with 49 stores 49, which either getter then reports as 49.

setPropertyValues does not need to change. It copies the eight GIF settings through the byte accessors, and since the unsigned accessors are only another view of the same three stored bytes, a bean copied from another GIF bean reads back the same unsigned values too. The comment there about color resolution already passing the 0 to 7 check stays true. Every value the configuration holds still went through its own setter, whichever accessor the caller used.

The comments also need attention. The class header should say that the three byte-valued settings have unsigned int accessors and why, because it currently describes the bean only as a forwarding facade with a copy method. The comment inside setColorResolution explains the unsigned reading. Adding one line there pointing to the unsigned setter tells the next reader where to go instead of casting. The Javadoc on each new setter states both checks: the bean's 0 to 255 check, and, for color resolution, the configuration's own limit.

Nothing existing changes behaviour. The byte getters and setters keep their signatures and bodies, defaults come from the configuration as before, and no exception type or message on the old paths differs. The new methods are public, so they will show up as extra bean properties. That is harmless for reading. For writing, the byte properties set later would simply override whatever value an unsigned property set earlier.

For tests, I want round trips at the edges of each unsigned pair: 0, 127, 128 and 255 for pixel aspect ratio and background color index, each read back through both getters. For 128, the byte getter gives -128 and the unsigned one gives 128. Values -1 and 256 should each raise IllegalArgumentException and leave the previous value in place. For color resolution, 0 and 7 should round trip, 8 should surface the configuration's ArgumentOutOfRangeException, and 256 should raise IllegalArgumentException. A final case should copy a bean through setPropertyValues after setting background index 200 through the unsigned setter and check that the target reports 200 unsigned.

@@ -1,7 +1,9 @@
 /*
  * Bean facade for GIF export parameters whose accessors forward to the GIF configuration created
  * in the constructor and handed to ImageExportParameters. setPropertyValues copies the base
- * values, then all eight GIF settings when the source is another GIF bean.
+ * values, then all eight GIF settings when the source is another GIF bean. The three byte-valued
+ * settings also have unsigned int accessors, so callers can work with the values 0 to 255 instead
+ * of signed Java bytes.
  */
 package com.aspose.cad.jasperreports.gif;
 
@@ -14,6 +16,11 @@
 	 * instance created in the constructor when this cast runs.
 	 */
 	private final ASGifExportConfigurationImpl exportConfiguration = (ASGifExportConfigurationImpl)baseExportConfiguration;
+
+	/**
+	 * Upper bound of the unsigned accessors and mask applied when reading a stored byte back.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
 	public ASGifExportParametersBean()
 	{
@@ -36,7 +43,23 @@
 	public void setColorResolution(byte value) {
 		// The configuration reads the byte as unsigned and throws ArgumentOutOfRangeException
 		// above 7; for example (byte)-1 becomes 255 and is rejected, while 7 is kept.
+		// setColorResolutionUnsigned accepts the same value as an int without a cast.
 		this.exportConfiguration.setColorResolution(value);
+	}
+
+	/**
+	 * Returns the color resolution as an unsigned value in the range 0 to 255.
+	 */
+	public int getColorResolutionUnsigned() {
+		return exportConfiguration.getColorResolution() & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Sets the color resolution from an unsigned value. Values outside 0 to 255 are rejected with
+	 * IllegalArgumentException; the configuration still rejects anything above 7.
+	 */
+	public void setColorResolutionUnsigned(int value) {
+		this.exportConfiguration.setColorResolution(toUnsignedByte(value, "colorResolution"));
 	}
 
 	public boolean isPaletteSorted() {
@@ -55,12 +78,42 @@
 		this.exportConfiguration.setPixelAspectRatio(value);
 	}
 
+	/**
+	 * Returns the pixel aspect ratio as an unsigned value in the range 0 to 255.
+	 */
+	public int getPixelAspectRatioUnsigned() {
+		return exportConfiguration.getPixelAspectRatio() & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Sets the pixel aspect ratio from an unsigned value. Values outside 0 to 255 are rejected with
+	 * IllegalArgumentException instead of wrapping around.
+	 */
+	public void setPixelAspectRatioUnsigned(int value) {
+		this.exportConfiguration.setPixelAspectRatio(toUnsignedByte(value, "pixelAspectRatio"));
+	}
+
 	public byte getBackgroundColorIndex() {
 		return exportConfiguration.getBackgroundColorIndex();
 	}
 
 	public void setBackgroundColorIndex(byte value) {
 		this.exportConfiguration.setBackgroundColorIndex(value);
+	}
+
+	/**
+	 * Returns the background color index as an unsigned value in the range 0 to 255.
+	 */
+	public int getBackgroundColorIndexUnsigned() {
+		return exportConfiguration.getBackgroundColorIndex() & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Sets the background color index from an unsigned value. Values outside 0 to 255 are rejected
+	 * with IllegalArgumentException instead of wrapping around.
+	 */
+	public void setBackgroundColorIndexUnsigned(int value) {
+		this.exportConfiguration.setBackgroundColorIndex(toUnsignedByte(value, "backgroundColorIndex"));
 	}
 
 	public boolean hasTrailer() {
@@ -88,6 +141,16 @@
 		this.exportConfiguration.setMaxDiff(value);
 	}
 
+	private static byte toUnsignedByte(int value, String propertyName)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_BYTE)
+		{
+			throw new IllegalArgumentException(propertyName + " must be between 0 and " + MAX_UNSIGNED_BYTE
+					+ ", but was " + value);
+		}
+		return (byte)value;
+	}
+
 	@Override
 	public void setPropertyValues(Object exportParams)
 	{
